An animation task of kind 0 always moves its AnimationHolder forward by exactly one full unit of progress, so a caller cannot ask for half a unit or two. Let the caller choose that distance, and keep one unit for everyone who does not.

For kind 0, the task reads start from progressState.h() and computes end as 1.0f + start. That end is passed to animation.g and is also the targetValue for af.a. The 1.0f is a literal, and none of the four constructor parameters can influence it. argument is no help, because for this kind it is the first value passed to cx.g0 and so shapes the spec, not the target. Giving it a second meaning would change what existing callers get.

I therefore add a fifth constructor parameter, progressStep, with a default of 1.0f. It goes last so that calls with four positional arguments keep their meaning. Kotlin defaults alone do not give Java code a four-argument constructor, so I mark the constructor @JvmOverloads to keep that signature. A new kind would be the alternative, but it would repeat the whole kind 0 body for the sake of one number.

The easy thing to miss is the branch that rebuilds the task from its own fields. The instance that runs is probably that copy, so if progressStep is not passed on there, the copy silently falls back to 1.0f. I pass it for kind 0 only, since no other kind reads it. The comments that describe the target as start plus one also have to follow.

With a progress of 2.5, end is 3.5 today whatever the caller wants. Afterwards the default still gives 3.5, while a progressStep of 0.5 gives 3.0 and 2.0 gives 4.5. The spec still depends on argument alone, so a longer step does not adjust it. I document the step as positive, because a negative one would put end below start, and whether animation.g accepts that still has to be checked. A test should pin the default target and a target with a step of 0.5, and it should build the task through the copying path so that a lost step shows up.

@@ -2,7 +2,7 @@
  * Bundles four small coroutine bodies in one SuspendLambda and picks one by kind. Each body is a
  * two-step state machine keyed on label: at label 0 it starts one suspending call with this as the
  * continuation after setting label to 1, and on a resume with label 1 it only rethrows a failure.
- * Kind 0 builds a target of the AnimationHolder's current progress plus one and a spec derived
+ * Kind 0 builds a target of the AnimationHolder's progress plus progressStep and a spec derived
  * from argument, then suspends in af.a. Kind 1 passes argument to scrollState.c. Kind 2 passes
  * argument to listState.E and then copies it into the Resources uiState. Kind 3 waits on pager.i
  * and then calls pager.u with pager.j(argument).
@@ -18,13 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspend lambda shared by several call sites; [kind] selects which body runs.
+ * Suspend lambda shared by several call sites; [kind] selects which body runs. [progressStep] is
+ * the positive amount kind 0 adds to the current progress; the other kinds ignore it.
  */
-class SuspendingTask(
+class SuspendingTask @JvmOverloads constructor(
     val target: Any?,
     val argument: Int,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val progressStep: Float = 1.0f
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first step and 1 after the suspending call has started; any other value logs a
@@ -38,13 +40,14 @@
     ): Continuation<Unit> {
         // Casts target to the type each kind needs, so a wrong target type throws
         // ClassCastException here rather than later; value is ignored, and argument and kind are
-        // copied over.
+        // copied over, as is progressStep for kind 0, the only kind that reads it.
         return when (kind) {
             0 -> SuspendingTask(
                 target as AnimationHolder,
                 argument,
                 completion as Continuation<Any?>,
-                0
+                0,
+                progressStep
             )
 
             1 -> SuspendingTask(
@@ -108,13 +111,13 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        // start is read once, and end is start + 1: a progress of 2.5 gives 3.5,
-                        // which is passed to animation.g along with start and is also the target
-                        // value handed to af.a.
+                        // start is read once, and end is start + progressStep: a progress of 2.5
+                        // gives 3.5 with the default step. end is passed to animation.g along with
+                        // start and is also the target value handed to af.a.
                         val start = animationHolder.progressState.h()
                         val animation = zo2.f(start)
                         val end =
-                            1.0f + start
+                            progressStep + start
                         animation.g(start, end)
                         val targetValue = end
                         // argument is the first value passed to cx.g0, and cx.G wraps that result;
